The repayment calendar model only hands back raw nested lists. To show one month, or one day's repayment, a caller has to walk the months and then that month's day entries itself. It has to check for a missing list at each level, and it has to split repaid from pending days itself. Every screen that uses this data repeats that work and can easily get a null check wrong. The model should answer those questions directly: find a month, find a day, and list a month's repaid and pending days. This must work when lists are missing and leave JSON parsing untouched.

The model is a plain three-level bean. The top object holds summary strings and `icymList`. Each `IcymListBean` holds a month's figures and a `dateBeanList`, and each `DateBeanListBean` carries a `date`, a `repaid` flag and an `amount`. The only way in is through getters that return the stored lists. The comment on `icymList` warns that it stays null when the key is absent and tells the reader to check before walking it. That warning is the gap: the class knows its data can be missing, but it pushes every lookup and every null check onto whoever uses it.

The calendar screen keeps both a list of months and a list of day entries. So it probably walks these lists to decide what to show for a selected month or day. Any other consumer would have to do the same. The questions are always the same ones: which month has this `yearMonth`, which entry has this `date`, and which of a month's entries are repaid and which are still pending. These questions belong to the model's own job of describing a repayment calendar, so the model is the right place to answer them.

I want four things. The first is a top-level way to get the month whose `yearMonth` matches. The second is a top-level way to get a day entry by `date` across all months. The third is a per-month way to get a day entry. The fourth is per-month repaid and pending views. Underneath, each `DateBeanListBean` gets a small check that answers whether it falls on a given date. The finders then share one comparison instead of each repeating the null-safe equals.

Matching is exact string equality. The fields are text as the server sends them, and the model has no knowledge of their format. Parsing dates here would mean guessing a pattern, and a wrong guess would silently fail to match. So a caller asking for "2017-5" does not find a month stored as "2017-05", and that is the correct behaviour for a model that stores text. The javadoc says "equals the given text exactly" so nobody expects normalisation.

I considered building a map keyed by `yearMonth` when the list is set. That needs an extra field. A new field changes what Gson serializes unless it is marked transient. The map would also go stale when someone edits the list returned by `getIcymList`, which the existing comment says changes the model directly. A linear scan over a handful of months and at most a month's worth of days costs nothing and can never disagree with the list. So the finders walk the lists on every call.

Gson only reflects over fields, so methods such as `findMonth`, `findDate`, `getRepaidEntries`, `getPendingEntries` and `isOnDate` have no effect on parsing or on the JSON keys. I add no fields at all. The header comment says every field is private behind a getter and setter and that each key is the field name. Both statements stay true. I extend the header with one sentence saying the lookup helpers read the fields but add none, so the parsing contract is plainly unchanged.

Missing data is the main edge case. If `icymList` is null, `findMonth` and the top-level `findDate` return null rather than throwing. If a month's `dateBeanList` is null, its `findDate` returns null and the repaid and pending views return empty lists. A JSON array can also contain a literal null element, which Gson puts into the list as null. So every loop skips null elements instead of dereferencing them. A null argument to a finder matches nothing and returns null. The old getters still return exactly what they return today, null included. I update the comment on `icymList` to say the getter still returns null but the lookups treat a missing list as having no months.

The repaid and pending views return a fresh `ArrayList` each time, in the order the server sent the entries. This differs on purpose from `getIcymList` and `getDateBeanList`, which return the stored lists. Editing a filtered view must not quietly drop entries from the model, and the javadoc says so. Both views go through one private helper that takes the wanted `repaid` value, so the two can never disagree about what counts as repaid. The split is exhaustive: every non-null entry lands in exactly one of the two lists.

The `repaid` flag has one consequence worth stating. A missing key leaves the primitive false, so an entry the server sent without `repaid` shows up in the pending view. I add that to the `DateBeanListBean` comment, which already notes that a missing key leaves the flag false. That way the behaviour is documented where the flag is described, not discovered later.

The top-level `findDate` asks each month in order and returns the first hit. If the server ever repeated a date across two months, the earlier month in the list wins. Within one month, the first matching entry wins. That is deterministic and follows list order, which is the only order the model has.

Here is an example. Take a response whose `icymList` holds one month with `yearMonth` "2017-05" and a `dateBeanList` of two entries: "2017-05-03" with `repaid` true and `amount` "100.00", and "2017-05-20" with no `repaid` key and `amount` "50.00". Today a caller gets the list, loops, compares strings and checks each level for null by hand. With the new lines, `findMonth("2017-05")` returns that month. `findDate("2017-05-20")` on the model returns the second entry with `isRepaid()` false. `getRepaidEntries()` on the month returns a one-element list holding the "2017-05-03" entry, and `getPendingEntries()` returns a one-element list holding the "2017-05-20" entry.

Now take an error response with no `icymList` key at all. Today `getIcymList()` returns null, and a caller that forgets the check crashes on the first loop. With the new lines `getIcymList()` still returns null, exactly as before, but `findMonth("2017-05")` and `findDate("2017-05-03")` both return null and do not throw.

Nothing else has to change. The calendar screen and the API call keep using the existing getters and keep getting the same values. The new import is `java.util.ArrayList` for the filtered views. I keep explicit type arguments on it to match a conservative Java level.

A test should pin down several things. It should check exact matching on both `yearMonth` and `date`, including a near-miss string that must not match. It should check null results for a null argument, a null `icymList` and a null `dateBeanList`. Null elements inside either list must be skipped. The repaid and pending views should be disjoint, keep server order and be independent copies, so adding to one leaves `getDateBeanList()` unchanged. An entry parsed without a `repaid` key should land in the pending view. A round trip through Gson should produce the same JSON before and after, which shows no new fields appeared.

@@ -3,10 +3,12 @@
  * each item a list of DateBeanListBean entries. Every field is private behind a getter and setter,
  * and Gson reaches the private fields by reflection without calling the setters. The class extends
  * nothing and declares its own bizSucc, errMsg, errCode and time. With no @SerializedName, each
- * key is the field name.
+ * key is the field name. The lookup helpers below only read these fields and add none, so
+ * parsing and the JSON keys stay exactly as they are.
  */
 package com.dz.financing.model.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private String errMsg;
     private String errCode;
     /**
-     * Stays null when the key is absent, so check before walking it.
+     * Stays null when the key is absent, so check before walking it. The getter still returns
+     * null then, but findMonth and findDate treat a missing list as having no months.
      */
     private List<IcymListBean> icymList;
 
@@ -114,6 +117,43 @@
 
     public void setIcymList(List<IcymListBean> icymList) {
         this.icymList = icymList;
+    }
+
+    /**
+     * Returns the month whose yearMonth equals the given text exactly, or null when there is no
+     * such month, when the argument is null, or when icymList was never filled in. Null elements
+     * in the list are skipped.
+     */
+    public IcymListBean findMonth(String yearMonth) {
+        if (yearMonth == null || icymList == null) {
+            return null;
+        }
+        for (IcymListBean month : icymList) {
+            if (month != null && yearMonth.equals(month.getYearMonth())) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the months in list order for the entry whose date equals the given text exactly
+     * and returns the first one found, or null when no month holds it or icymList is missing.
+     */
+    public IcymListBean.DateBeanListBean findDate(String date) {
+        if (date == null || icymList == null) {
+            return null;
+        }
+        for (IcymListBean month : icymList) {
+            if (month == null) {
+                continue;
+            }
+            IcymListBean.DateBeanListBean entry = month.findDate(date);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,7 +169,8 @@
         private String unRepayNum;
         /**
          * For example, Gson maps "dateBeanList": [{"repaid": true, "amount": "100.00"}] to one
-         * DateBeanListBean with repaid set to true and amount set to "100.00".
+         * DateBeanListBean with repaid set to true and amount set to "100.00". The lookups below
+         * treat a missing dateBeanList as a month without entries.
          */
         private List<DateBeanListBean> dateBeanList;
 
@@ -182,8 +223,56 @@
         }
 
         /**
+         * Returns the entry of this month whose date equals the given text exactly, or null when
+         * there is none, when the argument is null, or when dateBeanList was never filled in.
+         */
+        public DateBeanListBean findDate(String date) {
+            if (date == null || dateBeanList == null) {
+                return null;
+            }
+            for (DateBeanListBean entry : dateBeanList) {
+                if (entry != null && entry.isOnDate(date)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this month's entries marked repaid, in the order the server sent
+         * them. It is empty, never null, when dateBeanList is missing, and changing it leaves this
+         * model untouched.
+         */
+        public List<DateBeanListBean> getRepaidEntries() {
+            return collectEntries(true);
+        }
+
+        /**
+         * Returns a new list of this month's entries not marked repaid, in the order the server
+         * sent them. It is empty, never null, when dateBeanList is missing, and changing it leaves
+         * this model untouched.
+         */
+        public List<DateBeanListBean> getPendingEntries() {
+            return collectEntries(false);
+        }
+
+        private List<DateBeanListBean> collectEntries(boolean repaid) {
+            List<DateBeanListBean> result = new ArrayList<DateBeanListBean>();
+            if (dateBeanList == null) {
+                return result;
+            }
+            for (DateBeanListBean entry : dateBeanList) {
+                if (entry != null && entry.isRepaid() == repaid) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static for the same reason. Besides bizSucc, repaid is the only boolean in this tree,
-         * and a missing key leaves it false.
+         * and a missing key leaves it false, so such an entry counts as pending in
+         * getPendingEntries.
          */
         public static class DateBeanListBean {
             private String date;
@@ -213,6 +302,14 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * True when this entry's date equals the given text exactly. An entry without a date
+             * matches nothing.
+             */
+            public boolean isOnDate(String date) {
+                return this.date != null && this.date.equals(date);
+            }
         }
     }
 }
